The remote-run test is one long method that starts the server JVM, waits for it, checks the redirector path, checks the QuickRemoteWrapperSuite path and shuts the server down in a try/finally. If the redirector part fails, the quick-suite part never runs, so one report hides whether the second path works. The quick-suite part also never checks how many failures it recorded. The server should be started and stopped once for the class. Each remote path should be its own test. The quick path should pin down that exactly one test failed, as the redirector path already does.

Today runsTheTestsInsideTheServer does everything in one body. It finds a free port with a throwaway ServerSocket and launches GWServerJettyServerMain in a child JVM with -Dgw.port. It echoes the child's output until a line ends with "ready *****" and sets gw.remote.test. Then it runs RemoteExample twice, once through JUnitCore and once through a QuickRemoteWrapperSuite. The finally block clears the property and destroys the process. The readiness wait, the teardown and two unrelated sets of assertions all live in one try/finally.

That shape causes two problems. The first is masking. The assertions run in sequence, so any failure on the redirector side stops the method before the quick suite is even constructed. Say the redirector reported three runs instead of two. assertEquals(2, result.getRunCount()) would throw, and nobody would learn whether QuickRemoteWrapperSuite, which first asks the redirector for the test names, still works. The second is a gap. The quick side checks runCount and the first failure's message, but never failureCount. If the quick suite recorded no failure at all, quick.failures().nextElement() would throw NoSuchElementException instead of a clear assertion message. If it recorded two, the test would pass.

I want the server lifecycle to move into class-level fixtures, @BeforeClass and @AfterClass, with port and the Process kept in static fields. Each path then becomes its own @Test. I considered a per-test @Before instead. That would launch a fresh server JVM for each path, doubling the slowest part of the test for no gain, since neither path changes server state. Starting it once matches what the single method does today. I keep the existing method name for the redirector path, so anything that selects that test by name still finds it. The quick path gets a new method beside it.

The expected message depends on the port, which is only known after setup, so it can no longer be a local string shared by both halves. A small static helper builds it from the field. For port 41234 it yields "the server's port expected:<[none]> but was:<[41234]>", exactly the text the local variable holds now. Both tests compare against that helper, so the literal exists once.

On edge cases, JUnit 4 still runs @AfterClass when @BeforeClass throws. The assertNotNull on the ready line, or an IOException from start(), therefore still leads to cleanup. If start() itself threw, server is null, so the teardown clears the property and only destroys and waits when a process exists. Today's finally never had that case, because the process was started before the try. The readiness loop, the echo to System.out, the "the server ended before it was ready" message and the property value "http://localhost:" + port + "/px" all stay as they are. The two tests only read the property and talk to the running server, so their order does not matter.

For the sharpening, the quick test gains assertEquals(1, quick.failureCount()) before it reads the first failure. A run with zero failures then fails with "expected:<1> but was:<0>" rather than an exception from the enumeration, and a run with two failures no longer passes. No existing check is dropped or loosened. The redirector test keeps its run count, failure count, failing method name and message checks. The quick test keeps its run count and message checks. With a healthy server both tests pass. Run count is 2 for each, failure count is 1 for each, and both messages equal the helper's text for the chosen port.

Beyond the body, the imports need org.junit.AfterClass and org.junit.BeforeClass. The class comment says a TestBase class runs inside a server started in its own JVM. That stays true, but it should now say the server is started once for the tests here, so it matches the fixtures.

@@ -14,50 +14,68 @@
 
 import junit.framework.TestResult;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 
 /**
- * With gw.remote.test a TestBase class runs inside a server started in its own JVM: through the Cactus redirector one
- * test at a time, and through QuickRemoteWrapperSuite, which first asks the redirector for the class's test names.
+ * With gw.remote.test a TestBase class runs inside a server started once, in its own JVM, for the tests here: through
+ * the Cactus redirector one test at a time, and through QuickRemoteWrapperSuite, which first asks the redirector for
+ * the class's test names.
  * A failed assertion in the server fails the test here with its message.
  */
 public class RemoteTestRunTest {
 
-  @Test
-  public void runsTheTestsInsideTheServer() throws Exception {
-    int port;
+  private static int port;
+  private static Process server;
+
+  @BeforeClass
+  public static void startServer() throws Exception {
     try (ServerSocket free = new ServerSocket(0)) {
       port = free.getLocalPort();
     }
-    Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Dgw.port=" + port,
+    server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Dgw.port=" + port,
             "-cp", System.getProperty("java.class.path"), GWServerJettyServerMain.class.getName())
             .redirectErrorStream(true).start();
-    try {
-      BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-      String line;
-      while ((line = out.readLine()) != null && !line.endsWith("ready *****")) {
-        System.out.println(line);
-      }
-      assertNotNull("the server ended before it was ready", line);
-      System.setProperty("gw.remote.test", "http://localhost:" + port + "/px");
-      String expected = "the server's port expected:<[none]> but was:<[" + port + "]>";
+    BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+    String line;
+    while ((line = out.readLine()) != null && !line.endsWith("ready *****")) {
+      System.out.println(line);
+    }
+    assertNotNull("the server ended before it was ready", line);
+    System.setProperty("gw.remote.test", "http://localhost:" + port + "/px");
+  }
 
-      Result result = JUnitCore.runClasses(RemoteExample.class);
-      assertEquals(2, result.getRunCount());
-      assertEquals(1, result.getFailureCount());
-      assertEquals("testFails", result.getFailures().get(0).getDescription().getMethodName());
-      assertEquals(expected, result.getFailures().get(0).getMessage());
-
-      TestResult quick = new TestResult();
-      new QuickRemoteWrapperSuite(RemoteExample.class.getName(), null).run(quick);
-      assertEquals(2, quick.runCount());
-      assertEquals(expected, quick.failures().nextElement().thrownException().getMessage());
-    } finally {
-      System.clearProperty("gw.remote.test");
+  @AfterClass
+  public static void stopServer() throws Exception {
+    System.clearProperty("gw.remote.test");
+    if (server != null) {
       server.destroy();
       server.waitFor();
     }
   }
+
+  @Test
+  public void runsTheTestsInsideTheServer() throws Exception {
+    Result result = JUnitCore.runClasses(RemoteExample.class);
+    assertEquals(2, result.getRunCount());
+    assertEquals(1, result.getFailureCount());
+    assertEquals("testFails", result.getFailures().get(0).getDescription().getMethodName());
+    assertEquals(expectedFailure(), result.getFailures().get(0).getMessage());
+  }
+
+  @Test
+  public void runsTheTestsThroughTheQuickSuite() throws Exception {
+    TestResult quick = new TestResult();
+    new QuickRemoteWrapperSuite(RemoteExample.class.getName(), null).run(quick);
+    assertEquals(2, quick.runCount());
+    assertEquals(1, quick.failureCount());
+    assertEquals(expectedFailure(), quick.failures().nextElement().thrownException().getMessage());
+  }
+
+  private static String expectedFailure() {
+    return "the server's port expected:<[none]> but was:<[" + port + "]>";
+  }
 }
